The input checks in submit repeat the same toast-and-return steps for every field, so the rules for a valid member are tangled up with how a failure is displayed and get in the way of the sending code. Separate the rules from the display, so that a failure is reported in a single spot. The order of the checks and the messages users see must stay exactly as they are.

submit reads the trimmed name and phone and then runs four checks before it starts filling the ApplyCardRequest. Each check has the same tail: call showToastResource with a message, then return. Only the condition and the message differ, yet the handling is written out four times. Anyone adding a fifth rule has to copy both statements, and a forgotten return would show the toast and still go on to build the request.

What the checks really compute is one value: which message, if any, describes the first problem. So I want a private method that takes name and phone and returns that string resource id, or 0 when nothing is wrong. submit then asks once, shows the message and stops if the result is not 0. Zero is a safe marker because Android never assigns it to a real resource. A boolean method that shows its own toast would also shorten submit, but it would keep four toast calls and leave the rules tied to the display. An else-if chain assigning a local variable would remove the repeated returns, but the rules would still sit in front of the request code.

The order matters, because with several bad fields the user sees only the first message. Take an empty name with an empty phone: today the first condition shows auth_hint_renter_name and returns, so the phone is never examined. In the new form the method returns auth_hint_renter_name at the same point, and submit shows that one toast. Take a filled name, an accepted phone, roleIndex 1 and validTime 0: today the first three conditions are false and the fourth shows auth_hint_renter_min_validtime. The new method falls through the same three and returns the same id. With roleIndex 0 and validTime 0 the last condition is false, so the result is 0 and the request gets built as now.

The name and phone go in as parameters because submit still needs the trimmed values afterwards, and reading the fields twice would only add another repetition. roleIndex and validTime are already fields of the activity, so the method can read them directly. The remark explaining why a validTime of 0 means that no date was picked belongs with the condition it explains, so it moves there. AuthAddAccountActivity2 extends this class, which is a reason to keep submit's signature as it is and to make the new method private, so the subclass gains nothing it could depend on or override by accident.

A test should pin down the message for each single failure, the precedence when several fields are wrong, and that a family member without a date passes while a renter without one does not. It should also confirm that a failed check shows exactly one toast and sends no request, since the single return in submit now guards all four rules.

@@ -228,22 +228,9 @@
     void submit() {
         String name = mEtPersonName.getText().toString().trim();
         String phone = mEtMobilePhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToastResource(R.string.auth_hint_renter_name);
-            return;
-        }
-        if (!CommonUtils.isMobileNumber(phone)) {
-            showToastResource(R.string.auth_hint_member_phone);
-            return;
-        }
-        if (roleIndex < 0) {
-            showToastResource(R.string.auth_hint_choose_role);
-            return;
-        }
-        // validTime is 0 only when no date was picked, because the picker stores only times later
-        // than now.
-        if (roleIndex == 1 && validTime == 0) {
-            showToastResource(R.string.auth_hint_renter_min_validtime);
+        int error = findInputError(name, phone);
+        if (error != 0) {
+            showToastResource(error);
             return;
         }
         ApplyCardRequest request = new ApplyCardRequest();
@@ -298,4 +285,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message resource of the first check that fails, or 0 when the input is complete.
+     */
+    private int findInputError(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.auth_hint_renter_name;
+        }
+        if (!CommonUtils.isMobileNumber(phone)) {
+            return R.string.auth_hint_member_phone;
+        }
+        if (roleIndex < 0) {
+            return R.string.auth_hint_choose_role;
+        }
+        // validTime is 0 only when no date was picked, because the picker stores only times later
+        // than now.
+        if (roleIndex == 1 && validTime == 0) {
+            return R.string.auth_hint_renter_min_validtime;
+        }
+        return 0;
+    }
 }
